Simplify how a category row is filled in. Today a single bind function sets the title, asks the holder for its own position and compares it with the adapter's list to decide on the divider, then builds, fills and wires the inner sub-category list, all in one nested block. The long nested name of the category item type is also spelled out at every use. Each concern should be readable by itself, and the row should be told what to show instead of working out its place in the list. Titles, divider, sub-category order and click slugs must stay exactly as they are.

The function that fills a category row does several unrelated jobs inside one binding.apply block. It sets the title, decides whether the divider is visible, creates a SubCategoriesAdapter, gives it the children, hooks up its clicks, and finally builds a horizontal LinearLayoutManager and passes both to setupRecyclerview. None of this is wrong, but the three views that make up the row are hard to pick out among the construction details of the nested list.

The divider is the most awkward part. The holder compares adapterPosition with items.size - 1, so it reaches out to the adapter's list and also asks the framework where it currently sits. Yet onBindViewHolder has just received that position as a parameter and has used it to pick the item. The same fact is obtained twice by two routes, and adapterPosition is the weaker of the two, because in general it can be NO_POSITION when a holder has no current place in the adapter. During a normal bind the two agree, so this is a matter of clarity and not a bug I am correcting.

I want onBindViewHolder to settle the question, since it holds both the position and the list. It passes the item and a boolean, isLastRow, and the holder only translates that boolean into View.GONE or View.VISIBLE. I prefer a boolean to handing over the position, because with a position the holder would still need the list size and the comparison would stay where it is. Using a named argument at the call keeps the meaning obvious.

For the nested list I split construction from binding. One private function in the holder returns a filled and wired SubCategoriesAdapter for an item, and another returns the layout manager. What remains in bind is three statements, one for each view: title, divider, inner list. The comments about null children and about the reversed direction move along with the code they explain, so they stay next to the expression that makes them true.

The obvious alternative is to create the inner adapter and layout manager once per holder and only call setData on a rebind. I am leaving that out on purpose. Today every bind attaches a fresh adapter and a fresh layout manager, which means a rebound row starts with a new inner list. Keeping them would make the result depend on how SubCategoriesAdapter.setData announces its changes and on what setupRecyclerview configures, and both would have to be checked first. It could also carry an old scroll offset over to new children. That is a behaviour change with its own risks, and it does not belong in a tidy-up.

Wiring the clicks needs a little care. I keep a plain local subAdapter instead of an apply block on it. Inside apply, the name onItemClickListener would be looked up on the inner adapter first, and that class probably has a listener field of its own, so a reader could easily mistake which one is meant. With the local variable, the lambda clearly reads the outer adapter's field, and it reads it when the click happens. That matters because CategoriesFragment calls both setData and setOnItemClickListener on this adapter, and a row bound before the listener arrives must still report its slug.

The item type is the other source of noise. ResponseCategoriesList.ResponseCategoriesListItem appears in the items field, in bind and in setData, and it would appear once more in the new helper. Importing the nested class directly lets each of them say ResponseCategoriesListItem. It is the same type, so setData keeps its signature and the fragment's call compiles unchanged. I do not introduce an alias, since a second name for the type would only give readers one more thing to look up.

Take three categories. For the one at position 2, the present comparison is 2 == 3 - 1, which is true, so the divider is GONE. Afterwards onBindViewHolder evaluates the same 2 == 3 - 1 and passes true, and the holder again picks GONE. For position 0 the comparison is 0 == 2, the flag is false and the divider is VISIBLE both ways. If that first category has null children, the elvis operator supplies an empty list under either arrangement, and the inner list is set up with nothing in it.

A single category gives 0 == 0, so its divider is hidden, and an empty list never reaches bind at all. One limit stays as it is: the divider is decided only when a row is bound. If setData appends a category and the diff treats the former last row as unchanged, that row is probably not rebound and keeps its hidden divider. Moving the comparison neither cures nor worsens this, and I do not want to slip a visible difference into a refactor.

A test for this should bind rows from a list of three and check that only the last hides its divider, then do the same with a list of one. It should also bind an item with null children and expect an empty inner adapter, and check that the inner layout manager is horizontal with reverseLayout true. The most valuable case binds a row first, sets the listener afterwards, clicks a sub-category and expects its slug, because that pins down the late read of the field.

@@ -6,7 +6,7 @@
  */
 package academy.nouri.storeapp.ui.category.adapters
 
-import academy.nouri.storeapp.data.models.categories.ResponseCategoriesList
+import academy.nouri.storeapp.data.models.categories.ResponseCategoriesList.ResponseCategoriesListItem
 import academy.nouri.storeapp.databinding.ItemCategoriesBinding
 import academy.nouri.storeapp.utils.base.BaseDiffUtils
 import academy.nouri.storeapp.utils.extensions.setupRecyclerview
@@ -33,28 +33,36 @@
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
     private var onItemClickListener: ((String) -> Unit)? = null
-    private var items = emptyList<ResponseCategoriesList.ResponseCategoriesListItem>()
+    private var items = emptyList<ResponseCategoriesListItem>()
 
     inner class ViewHolder(private val binding: ItemCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ResponseCategoriesList.ResponseCategoriesListItem) {
+        fun bind(item: ResponseCategoriesListItem, isLastRow: Boolean) {
             binding.apply {
                 itemTitle.text = item.title
-                // The divider hides only on the last row; with 3 items, the row at position 2
-                // hides it.
-                line.visibility = if (adapterPosition == items.size - 1) View.GONE else View.VISIBLE
-                val subAdapter = SubCategoriesAdapter()
-                // A null children list shows an empty inner list.
-                subAdapter.setData(item.children ?: emptyList())
-                subAdapter.setOnItemClickListener { slug -> onItemClickListener?.invoke(slug) }
-                // Horizontal with reverseLayout true, so the first child sits at the end side of
-                // the row.
-                itemSubCatsList.setupRecyclerview(
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true),
-                    subAdapter
-                )
+                // The divider hides only on the last row.
+                line.visibility = if (isLastRow) View.GONE else View.VISIBLE
+                itemSubCatsList.setupRecyclerview(createSubLayoutManager(), createSubAdapter(item))
             }
         }
+
+        /**
+         * A new inner adapter holding the children of [item]. Its clicks go to the outer listener,
+         * which is read when the click happens.
+         */
+        private fun createSubAdapter(item: ResponseCategoriesListItem): SubCategoriesAdapter {
+            val subAdapter = SubCategoriesAdapter()
+            // A null children list shows an empty inner list.
+            subAdapter.setData(item.children ?: emptyList())
+            subAdapter.setOnItemClickListener { slug -> onItemClickListener?.invoke(slug) }
+            return subAdapter
+        }
+
+        /**
+         * Horizontal with reverseLayout true, so the first child sits at the end side of the row.
+         */
+        private fun createSubLayoutManager(): LinearLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        // With 3 items, the row at position 2 is the last one.
+        holder.bind(items[position], isLastRow = position == items.size - 1)
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,7 +82,7 @@
         onItemClickListener = listener
     }
 
-    fun setData(data: List<ResponseCategoriesList.ResponseCategoriesListItem>) {
+    fun setData(data: List<ResponseCategoriesListItem>) {
         // The diff runs between the old and new lists, then items is swapped before dispatch so
         // that rows rebound by the dispatch read the new list.
         val diffUtil = BaseDiffUtils(items, data)
